The three-argument setColorEffect in RecorderCore spells out the same fallback parsing twice, once for the "from" colour and once for the "to" colour, each with an empty catch of every exception. The rule that bad input counts as 0 should be stated once, so the two values cannot drift apart. Results for callers, including null or unparsable values, must stay exactly as they are.

setColorEffect(String from, String to, double mixVal) takes two colour effect types as text and hands them to the engine as integers. At present it declares fromType and toType as 0, then runs two try blocks that differ only in the variable they touch. Each has an empty catch of Exception, so the fallback is not written where the failure happens: it works because the variable was set to 0 some lines earlier. The one real statement, the call to setColorEffectMix, sits beneath all of that.

The cause is simply that "text to effect type, or 0" has no place of its own. I want a small private static method that takes one string and returns the parsed integer, or 0 when parsing fails. setColorEffect then shrinks to a single engine call that converts both arguments the same way. Looping over the two strings or parsing them in one shared try block would also remove the repetition, but a shared block would be wrong: a bad first value would then skip the second, whereas today each value fails on its own. A method called once per value keeps that independence. I keep it private because it only serves this conversion and the public surface has no need to grow.

I also narrow the catch to NumberFormatException. Integer.parseInt throws that type both for malformed text and for null, and the try body contains nothing else that can fail, so the broad catch covers no additional case. The narrower type says what is expected to go wrong, and a short comment about null keeps a later reader from adding a separate check for it.

With from "3", to "abc" and mixVal 0.5, the present lines set fromType to 3, leave toType at 0 and call setColorEffectMix(3, 0, 0.5). The new lines get 3 from the first conversion and 0 from the second, so the engine receives the same three arguments. With from null and to "2", both versions pass 0 and 2. One small difference is that RecorderEngine.getInstance() is now evaluated before the strings are parsed rather than after; since the parsing has no side effects and still lets nothing escape for bad input, a caller cannot notice that.

The method's signature does not change, and its parameter description, which already says an unparsable value is 0, stays true. The inline comment speaks of a value leaving its type at 0, which no longer fits once there is no preset variable, so I reword it. A test should pin the arguments that reach the engine for two valid numbers, for a bad value on either side with a good one on the other, and for null on both sides. The mixed cases matter most, because they prove that one failure does not affect the other value.

@@ -1087,19 +1087,9 @@
      *            (0~1)
      */
     public static void setColorEffect(String from, String to, double mixVal) {
-        // An unparsable or null value leaves its type at 0, so bad input still reaches the engine
-        // as 0.
-        int fromType = 0;
-        int toType = 0;
-        try {
-            fromType = Integer.parseInt(from);
-        } catch (Exception e) {
-        }
-        try {
-            toType = Integer.parseInt(to);
-        } catch (Exception e) {
-        }
-        RecorderEngine.getInstance().setColorEffectMix(fromType, toType, mixVal);
+        // An unparsable or null value becomes type 0, so bad input still reaches the engine.
+        RecorderEngine.getInstance().setColorEffectMix(parseColorEffectType(from),
+                parseColorEffectType(to), mixVal);
     }
 
     /**
@@ -1140,4 +1130,20 @@
             double strength) {
     }
 
+    /**
+     * 解析色彩效果类型
+     *
+     * @param type
+     *            色彩类型的字符串
+     * @return 对应的类型值，为空或无法解析时为0
+     */
+    private static int parseColorEffectType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so every bad value ends up as 0.
+            return 0;
+        }
+    }
+
 }
